When a frame header in a connector's receive buffer does not parse, readPacket throws the whole buffer away. This happens on a wrong gameId, a length larger than the buffer, or a frame shorter than 18 bytes, and every valid frame queued behind the bad bytes is lost with it. A heartbeat also ends the parsing pass, so frames that arrived after it wait for the next poll. The parser should skip only the bytes that cannot start a frame, pick up again at the next valid header, and deliver every complete buffered frame in one pass.

readPacket works on the connector's recvBuffer in two modes. Between calls the buffer is in append mode, and the bytes received so far sit at the front. On entry, readPacket flips the buffer to read mode and reads the header: short gameId at 0, int length at 2, int msgId at 6. It then does one of four things. It returns true with one frame copied into recvPacket. It restores append mode through prepareRecvBuffer and returns false while it waits for more bytes. It compacts away a 10-byte heartbeat and returns false. Or it gives up on the data. Connector.processRecv drives it with `while (this.manager.readPacket(this))`, so every false ends the pass for that connector until the next poll.

The weak point is the give-up path. A gameId mismatch calls clear() on the buffer. So does a length above capacity, and so does a frame shorter than 18 bytes that is not a short msgId 3 frame. After clear() the buffer is empty in append mode, and every byte in it is gone. The doc comment says this outright: a bad header discards the whole buffer, including any later frames.

One stray or truncated header is enough to do this. For example, a partial frame left over after a reconnect, or a single corrupted length. Any good frames that arrived in the same read are thrown away with it, and nothing downstream learns that they existed.

The heartbeat path has a smaller cost of the same kind. Its comment says that returning false ends processRecv's loop, and that the bytes after the heartbeat wait for the next poll. Take a read that holds a heartbeat and then a data frame. The data frame is delivered one poll late, for no reason except the way the return values are shaped.

Here is a concrete case. The buffer holds 25 bytes: five bytes of garbage, then a valid 20-byte frame whose first short is GameData.gameId. Today getShort at index 0 does not match and the buffer is cleared. All 25 bytes are lost and readPacket returns false.

With the new behaviour, the mismatch starts a forward search from index 1. It finds the gameId at index 5, compacts from there so the 20-byte frame sits at index 0, and parses again. The same call then returns true with the frame in recvPacket. This assumes the five garbage bytes do not happen to contain the gameId pattern. If they do, the search stops at that earlier position, and the checks that follow reject it in turn.

To let one readPacket call go on after a heartbeat or a skipped prefix, the loop has to live somewhere. Wrapping the existing body in a while loop would re-indent about ninety lines for no gain. Recursion could nest once per skipped byte. Instead I move the body into a private parseFrame that returns one of three outcomes. FRAME_READY means a frame is in recvPacket. FRAME_WAIT means more bytes are needed or nothing is left. FRAME_SKIPPED means bytes were consumed without producing a frame. The public readPacket keeps its signature and loops until it sees READY or WAIT. It maps READY to true and WAIT to false, so processRecv works as before.

Resynchronisation goes into a static helper, resyncRecvBuffer, next to readKey and prepareRecvBuffer. It expects the buffer in read mode, with the bad frame at index 0 and limit marking the end of the data. It tests getShort(k) against GameData.gameId, the same comparison the header check already makes, for k from 1 while k + 1 < limit. It never reads past the data and never needs to know the byte order, because the buffer's own getShort decides that. On a match it moves position to k, compacts, sets readReady and returns FRAME_SKIPPED.

With no match it keeps only the last byte, because that byte may be the first half of a gameId that the next read completes. It puts position at limit - 1, compacts, clears readReady and returns FRAME_WAIT. The kept byte then sits at index 0 in append mode, and the next positive read appends after it.

The loop has to end. A heartbeat consumes 10 bytes. A resync only returns FRAME_SKIPPED after it has dropped at least one byte, since the search starts at index 1. Every other path returns WAIT or READY. So each SKIPPED shrinks the buffered data, and the loop cannot spin.

The callers only reach the helper after the `buffer.limit() < 10` check, so limit is at least 10 and limit - 1 is a valid position. After a heartbeat the existing setReadReady(buffer.hasRemaining()) still runs. If nothing follows, the next parseFrame leaves through the readReady guard or the position < 2 guard and returns WAIT. That guard now returns FRAME_WAIT instead of false.

Some cases need thought. A false match inside garbage is possible. It either fails the gameId, length or short-frame checks and is skipped again from its own index 1, or it carries a length that is plausible but wrong. In the second case the parser waits until that many bytes are buffered, which is what any frame with a bad length does today.

A negative length passes both the capacity check and the limit check. For any msgId other than 2 it then fails the short-frame check, and it now resyncs instead of clearing. A msgId 3 frame with a length from 10 to 17 is still accepted with an empty body, and a heartbeat still drops exactly its 10 header bytes once its length field passes the capacity and limit checks. The wire format, the XOR mask and the frame layout stay as they are.

There is one small difference in the flag. Today a gameId mismatch clears the buffer but leaves readReady alone. Now resync always sets it, true when it found a header and false when it did not. Both match the state of the buffer that results.

Two comments need mending. The first is the unmasking comment, which justifies its absolute indices by saying the frame starts at index 0 after compact or clear. There is no clear on this path any more; the prefix is removed by compact in every case. The second is the class header, which should say that heartbeats and corrupt bytes no longer end a pass. Nothing outside the parser changes. poll still calls processRecv for each connector, and processRecv still loops on readPacket.

Tests should fix several things. Garbage in front of a valid frame yields that frame in one readPacket call. A heartbeat followed by a frame yields the frame in the same call, with lastRecvTime updated. An oversized length and a too-short length each skip forward to a following valid frame. A buffer with no gameId anywhere keeps exactly one byte and returns false. A frame split across two reads still waits and then parses. An existing test that expects a bad header to empty the whole buffer probably exists and has to be checked, since that expectation is now wrong.

@@ -4,7 +4,9 @@
  * connector's recvBuffer. It then has each connector parse its complete frames, flush staged
  * output and advance its reconnect timers. readPacket splits the little-endian byte stream into
  * frames with an 18-byte header and an XOR-masked body, and handles partial frames, several frames
- * per read, and heartbeats. The constructor tries to replace the selector's internal selected-key
+ * per read, and heartbeats. Heartbeats and corrupt bytes do not end a parsing pass: bytes that
+ * cannot start a valid frame are skipped up to the next gameId, so later frames in the same buffer
+ * survive. The constructor tries to replace the selector's internal selected-key
  * sets with an array-backed SelectedKeySet by reflection, and falls back to the standard iterator
  * when that fails.
  */
@@ -69,6 +71,13 @@
 	private SelectionKey[] selectedKeyArray;
 	private Set<SelectionKey> selectedKeySet;
 	private SelectionKey currentKey = null;
+	/**
+	 * Outcomes of parseFrame. FRAME_SKIPPED means bytes were consumed without producing a frame
+	 * (a heartbeat or a skipped corrupt prefix), so readPacket tries again at once.
+	 */
+	private static final int FRAME_WAIT = 0;
+	private static final int FRAME_READY = 1;
+	private static final int FRAME_SKIPPED = 2;
 
 	/**
 	 * If Selector.open fails, selector stays null; the reflection step then throws and is caught,
@@ -307,54 +316,69 @@
 	}
 
 	/**
+	 * Returns true only when recvPacket holds a new frame. Heartbeats and skipped corrupt bytes
+	 * are consumed within the same call, so Connector.processRecv gets every complete frame that
+	 * is already buffered. Every skipped step consumes at least one byte, so the loop ends.
+	 */
+	public final boolean readPacket(Connector connector) {//粘包拆包情况
+		while (true) {
+			int result = this.parseFrame(connector);
+			if (result == FRAME_READY) {
+				return true;
+			}
+			if (result == FRAME_WAIT) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Parses at most one frame from the front of recvBuffer. Little-endian layout: short gameId at
 	 * 0, int total length at 2, int msgId at 6, then, for full frames, int subId at 10, flag byte
-	 * at 14, option byte at 15, short at 16, and the body from 18. Returns true only when
-	 * recvPacket holds a new frame. Incomplete data restores append mode, while a wrong gameId, an
-	 * oversized length or a short frame discards the whole buffer, including any later frames.
-	 */
-	public final boolean readPacket(Connector connector) {//粘包拆包情况
+	 * at 14, option byte at 15, short at 16, and the body from 18. Returns FRAME_READY only when
+	 * recvPacket holds a new frame. Incomplete data restores append mode and returns FRAME_WAIT.
+	 * A heartbeat drops its 10 header bytes and returns FRAME_SKIPPED. A wrong gameId, an
+	 * oversized length or a short frame is handed to resyncRecvBuffer, which skips only the bytes
+	 * before the next gameId, so later frames are kept.
+	 */
+	private int parseFrame(Connector connector) {//粘包拆包情况
 		if (!connector.getReadReady().get()) {//重连后跳出
-			return false;
+			return FRAME_WAIT;
 		}	
 		ByteBuffer buffer = connector.recvBuffer;
 		if (buffer.position() < 2) {//数据不足
 			connector.setReadReady(false);
-			return false;
+			return FRAME_WAIT;
 		}
 		((Buffer) buffer).flip();//切换到读模式
 		if (buffer.limit() < 10) {//数据包头部，数据包不全
 			prepareRecvBuffer(connector);
-			return false;
-		}
-		if (buffer.getShort() != GameData.gameId) {//判断gameId，不等于则清空重来
-			((Buffer) buffer).clear();
-			return false;
+			return FRAME_WAIT;
+		}
+		if (buffer.getShort() != GameData.gameId) {//判断gameId，不等于则跳到下一个包头
+			return resyncRecvBuffer(connector, "gameId mismatch");
 		}
 		int packetlen = buffer.getInt();
 		int retMsgId;
-		if (packetlen > buffer.capacity()) {//长度超出缓冲区长度,丢失数据
-			((Buffer) buffer).clear();
-			connector.setReadReady(false);
-			return false;
+		if (packetlen > buffer.capacity()) {//长度超出缓冲区长度,跳到下一个包头
+			return resyncRecvBuffer(connector, "length " + packetlen + " exceeds capacity");
 		}
 		// For example, a length of 40 with only 25 bytes buffered waits for more reads.
 		if (packetlen > buffer.limit()) {//长度超出剩余包长度,等待数据
 			prepareRecvBuffer(connector);//拷贝数据,拼接更多字节
 			logger.debug("[SessionMgr]包长度没有发完 getPacketData>> RecvBuffer");
 			connector.setReadReady(false);
-			return false;
+			return FRAME_WAIT;
 		}
 
 		retMsgId = buffer.getInt();
-		// Compacting after the 10 header bytes drops exactly one heartbeat frame. Returning false
-		// ends processRecv's loop, and any bytes after it are parsed on the next poll because
-		// readReady stays set.
+		// Compacting after the 10 header bytes drops exactly one heartbeat frame. FRAME_SKIPPED
+		// makes readPacket parse any bytes after it in the same call instead of on the next poll.
 		if (retMsgId == 2) {// 心跳包
 			connector.setReadReady(buffer.hasRemaining());
 			buffer.compact();
 			connector.lastRecvTime = System.currentTimeMillis();
-			return false;
+			return FRAME_SKIPPED;
 		}
 		if ((retMsgId == 3) && (this.breakNotify)) {//主动断线notify
 			logger.debug("-------断线前的通知!");
@@ -363,11 +387,9 @@
 		// Only msgId 3 may be shorter than 18 bytes, down to its 10 header bytes. It then gets an
 		// empty body.
 		if (retMsgId != 3 || packetlen < 10) {
-			if (packetlen < headlen) {//包数据小于18,不合法
-				((Buffer) buffer).clear();
-				connector.setReadReady(false);
+			if (packetlen < headlen) {//包数据小于18,不合法,跳到下一个包头
 				logger.debug("--------这个包小于18不合法!");
-				return false;
+				return resyncRecvBuffer(connector, "length " + packetlen + " below header");
 			}
 		}
 		DataPacket packet = connector.getRecvPacket();
@@ -382,8 +404,9 @@
 			packet.headerExtra = buffer.getShort();
 			((Buffer) buffer).position(headlen);
 			// The body is unmasked in place in the backing array. Absolute indices are right
-			// because parsing always starts with the current frame at index 0 after compact or
-			// clear. The mask is the low byte of msgId XOR 0xff, so msgId 5 gives 0xFA.
+			// because parsing always starts with the current frame at index 0: every finished
+			// frame, heartbeat or skipped corrupt prefix is removed by compact. The mask is the
+			// low byte of msgId XOR 0xff, so msgId 5 gives 0xFA.
 			byte[] message = buffer.array();
 			byte mask = (byte) (packet.msgId ^ 0xff);//异或解码
 			for (int k = headlen; k < packetlen; k++) {
@@ -400,7 +423,39 @@
 		// them to the front; readReady stays true, so processRecv calls again.
 		connector.setReadReady(buffer.hasRemaining());
 		buffer.compact();//移除已读数据
-		return true;
+		return FRAME_READY;
+	}
+
+	/**
+	 * Skips a corrupt prefix of recvBuffer, which must be in read mode with the bad frame at index
+	 * 0. Searches from index 1 for the next position whose short equals GameData.gameId and
+	 * compacts from there, so frames behind the corrupt bytes are kept; readReady is set and
+	 * FRAME_SKIPPED tells readPacket to parse again. Without a match every byte but the last is
+	 * dropped, because the last may be the first half of a gameId completed by the next read;
+	 * readReady is then cleared and FRAME_WAIT is returned. At least one byte is always dropped.
+	 */
+	private static int resyncRecvBuffer(Connector connector, String reason) {//跳过错误数据,查找下一个包头
+		ByteBuffer buffer = connector.recvBuffer;
+		int limit = buffer.limit();
+		int next = -1;
+		for (int k = 1; k + 1 < limit; k++) {
+			if (buffer.getShort(k) == GameData.gameId) {
+				next = k;
+				break;
+			}
+		}
+		if (next > 0) {
+			logger.debug("[SessionMgr]" + connector.label + " skip " + next + " bytes: " + reason);
+			((Buffer) buffer).position(next);
+			buffer.compact();
+			connector.setReadReady(true);
+			return FRAME_SKIPPED;
+		}
+		logger.debug("[SessionMgr]" + connector.label + " skip " + (limit - 1) + " bytes: " + reason);
+		((Buffer) buffer).position(limit - 1);
+		buffer.compact();
+		connector.setReadReady(false);
+		return FRAME_WAIT;
 	}
 
 
